The wizard dialog can only be driven with the mouse. Escape does not cancel it, Enter does not move on to the next page or finish on the last one, and there is no key for stepping back or forward. Closing the window from the title bar just hides it without running the cancel hook, so the subclass never gets to clean up. Keyboard users need these keys, and they must respect the page's button status exactly as clicks do. A title-bar close should behave like pressing Cancel.

The dialog lays out Back and Next in pnlButtonsEast and Cancel in pnlButtonsWest. Whether Back, Next and Finish are enabled comes from the status bits a page hands to processPanelEvent. When the current page is a NewPRPnl, btnFinnish takes the second slot of the east panel in place of btnNext. All navigation runs through the four action adapters registered at the end of jbInit. Those adapters call the package-private handlers, which move step and append to or pop indexOfWizards. Nothing binds any key to these actions, so the only way through the wizard is clicking. Enter on a focused text field does nothing useful, and Escape is ignored.

The window close is the second gap. A JDialog's default close operation is HIDE_ON_CLOSE. The cancel hook that subclasses implement only runs when someone presses the Cancel button. The title-bar close therefore skips whatever the subclass does in cancel(), and the caller sees a hidden dialog that was neither finished nor cancelled. I want the close to go through the same hook as the button.

For the keys, I will put bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Escape goes to Cancel, Enter goes to the forward button, and Alt+Left and Alt+Right go to Back and Next. The window-level map lets the keys work whichever component inside a page holds focus. It also lets a focused component that binds the same key keep it. A multi-line text area, or a text field with its own action listener, probably consumes Enter first, and an open combo popup probably takes Escape first. That precedence is what I want, because a page that handles Enter itself should not also jump to the next page. I keep the keystrokes as private static final KeyStroke fields so the set of shortcuts can be read in one place.

The important decision is how a key triggers a button. I could call btnNext_actionPerformed and the other handlers directly, since they are in the same class. But then each action would have to repeat the enabled check, and the check would drift from the status bits processPanelEvent applies. A direct call would also ignore which of Next and Finish is actually in the bar. Instead I route every key through a small helper, pressIfShown. It returns false when the button is disabled or not showing, and otherwise calls doClick and returns true. doClick goes through the button model, so the registered action adapter fires exactly as for a mouse click. The usual press feedback also appears. As a result, step and indexOfWizards change in exactly the same order as they do today for a click.

The isShowing check also settles the Next/Finish swap without duplicating processPanelEvent's logic. At first btnFinnish is parented only to the throwaway panel jbInit uses for ANUtils.dress, and that panel is never added to the dialog. After processPanelEvent has swapped Finish back out with remove, btnFinnish has no parent at all. On the final page btnNext has been removed from pnlButtonsEast in the same way. So whichever of the two is not in the bar reports isShowing as false. For Enter, the forward action tries btnFinnish first and falls back to btnNext. Only one of them can be showing, so the order does not matter for correctness, but it reads naturally.

Here is a concrete case. Take a middle page whose status is 3, so Back and Next are enabled and Finish is disabled. Today, pressing Enter does nothing. With the bindings, pressIfShown(btnFinnish) returns false because Finish is disabled and not in the bar. pressIfShown(btnNext) then clicks Next, and getNextPanel moves step and appends the new index to the route. Alt+Left on the same page clicks Back, because bit 2 is set.

On the final NewPRPnl page with status 6, Back and Finish are enabled. Enter clicks btnFinnish and the finnish hook runs. If that page instead reports status 2, Finish is disabled and Enter does nothing: the Finish attempt fails, and btnNext is not showing. Alt+Right on the final page also does nothing, even when the page sets bit 1, because btnNext is off screen. That matches what the mouse can do.

For the close, I set the default close operation to DO_NOTHING_ON_CLOSE. I add a WindowAdapter whose windowClosing calls WizardDlg.this.cancel(). This changes something a caller can notice. Until now the title-bar close hid the dialog by itself. From now on the dialog goes away only if the subclass's cancel() disposes or hides it. PrescriptionWizDlg implements cancel(), and it probably disposes the dialog, since that is what the Cancel button needs. That still has to be checked; if cancel() does not close the window, the X would seem dead. I call cancel() directly rather than clicking btnCancel, because a window being closed is not a button press and no visual feedback is needed.

The installation goes at the end of jbInit, right after the action adapters, so the bindings and the close handling exist before any page is shown. The getRootPane call is safe there because JDialog creates its root pane in its constructor, before jbInit runs. The new helper methods go just ahead of the button handlers they end up triggering, which keeps the input code next to what it drives. The class header comment describes the buttons and hooks, so I extend it to mention the shortcuts and the close behaviour. Otherwise it would leave the impression that navigation is mouse-only.

I am not touching processPanelEvent, showPanel, getPreviousPanel or getNextPanel. The keys reach them only through the existing handlers. PrescriptionWizDlg's overrides of getPreviousPanel and getNextPanel therefore run for keyboard navigation just as they do for clicks. The action-map keys are plain strings local to the root pane and are not persisted anywhere. Subclasses that want extra bindings can still add their own, as long as they avoid these four names.

Key repeat is one edge case. Holding Enter calls doClick repeatedly. Each doClick blocks the event thread briefly, and every click sees the state the previous one left. So a long press walks forward page by page until a page disables Next, or until the Finish page comes up and Enter presses Finish if that page enables it. That matches clicking rapidly. InputEvent.ALT_DOWN_MASK is the extended modifier that KeyStroke.getKeyStroke accepts, so Alt+Left and Alt+Right match ordinary key presses.

A test should drive the action map directly: look up each name on the root pane's action map and invoke it. The test should show that on a page with status 3, the forward action moves step to the page's nextPanelIndex and grows indexOfWizards by one entry. On a page whose status clears bit 1, the forward and next actions must leave step and the route alone. On the final page, forward must call finnish once and never fall through to Next. A second test should dispatch a WINDOW_CLOSING event and verify that cancel runs exactly once and that the dialog is not hidden unless cancel hides it.

@@ -4,7 +4,10 @@
  * step indexes the current page in vectorPanels. Back and Next ask that page for the neighbouring
  * index, record the route in indexOfWizards, then call showPanel, which flips the card and sets
  * the buttons from the page's status bits. Cards exist only after setPanels, which also shows the
- * page at step. Subclasses supply the cancel and finnish hooks.
+ * page at step. Subclasses supply the cancel and finnish hooks. The buttons can also be pressed
+ * from the keyboard anywhere in the dialog (Escape for Cancel, Enter for Next or Finish, Alt+Left
+ * and Alt+Right for Back and Next), and closing the window from its title bar runs the cancel
+ * hook instead of only hiding the dialog.
  */
 package com.dalvedex.prmanager.gui.wizards;
 
@@ -14,17 +17,27 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public abstract class WizardDlg extends JDialog {
 	static ResourceBundle res = ResourceBundle.getBundle("com.dalvedex.prmanager.gui.wizards.Res");
@@ -59,6 +72,14 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel pnlCardLayout = new JPanel();
 	CardLayout cardLayout1 = new CardLayout();
+	/**
+	 * Shortcuts bound on the root pane for the whole dialog: Escape presses Cancel, Enter presses
+	 * whichever of Next and Finish is in the button bar, Alt+Left and Alt+Right press Back and Next.
+	 */
+	private static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke KEY_FORWARD = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke KEY_BACK = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
 
 	protected WizardDlg(JFrame fr, String title, ImageIcon icon) {
 		super(fr, title, true);
@@ -118,6 +139,15 @@
 		btnFinnish.addActionListener(new WizardDlg_btnFinnish_actionAdapter(this));
 	    // Step starts at 0, so the recorded route starts with that index too.
 	    indexOfWizards.add(new Integer(0));
+	    // The title-bar close goes through the cancel hook like the Cancel button, instead of
+	    // hiding the dialog without the subclass knowing.
+	    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	    this.addWindowListener(new WindowAdapter() {
+	    	public void windowClosing(WindowEvent e) {
+	    		WizardDlg.this.cancel();
+	    	}
+	    });
+	    installKeyboardActions();
 	}
 
 	public void setPanels(Vector v) {
@@ -226,6 +256,55 @@
 		return total;
 	}
 	
+	private void installKeyboardActions() {
+		// WHEN_IN_FOCUSED_WINDOW lets the keys work whatever component of a page has focus; a
+		// component that binds the same key while focused still gets it first.
+		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getRootPane().getActionMap();
+		inputMap.put(KEY_CANCEL, "wizardCancel");
+		inputMap.put(KEY_FORWARD, "wizardForward");
+		inputMap.put(KEY_BACK, "wizardBack");
+		inputMap.put(KEY_NEXT, "wizardNext");
+		actionMap.put("wizardCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressIfShown(btnCancel);
+			}
+		});
+		actionMap.put("wizardForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Only one of the two sits at position 1 of pnlButtonsEast; the other is not
+				// showing and is skipped.
+				if(!pressIfShown(btnFinnish)) {
+					pressIfShown(btnNext);
+				}
+			}
+		});
+		actionMap.put("wizardBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressIfShown(btnBack);
+			}
+		});
+		actionMap.put("wizardNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressIfShown(btnNext);
+			}
+		});
+	}
+
+	/**
+	 * Presses b as a mouse click would, so the usual action adapter runs and step and the route
+	 * change exactly as they do for a click. Returns false and does nothing when b is disabled by
+	 * the page status or is not in the visible button bar, as btnFinnish is before the final page
+	 * and btnNext is on it.
+	 */
+	private boolean pressIfShown(JButton b) {
+		if(!b.isEnabled() || !b.isShowing()) {
+			return false;
+		}
+		b.doClick();
+		return true;
+	}
+
 	void btnBack_actionPerformed(ActionEvent e) {
 		// Step and route change before the card is shown, so showPanel flips to the new page.
 		WizardPnl pnl = this.getPreviousPanel();
